The reorder test for establishments checks the stored order too weakly. Moving up, moving down and both drag gestures are checked only on screen, so a move that reorders the adapter but never reaches the database still passes. The stored order is read for just one row, after the typed moves. The row of another assignment is said to keep its order "through every reorder", but it is checked before the gestures. The two refused moves are never checked to leave the order alone. Each kind of move, allowed or refused, should be checked against the stored order as well as the screen.

The test `subirBajarYMoverAUnLugar` drives one level 1 list through five kinds of reordering. These are `action_subir`, `action_bajar`, `action_orden_manual` answered with a position, a drag gesture in each direction, and two refusals. The class header promises that results are checked twice: in the adapter rows read by `filas` and in the database rows read by `valor`. For this method that promise is mostly unkept.

Today the database is read exactly twice. After the two typed moves it reads `orden` for correlativo 4 and expects "3", and it reads the row of assignment 3 and expects "2". Everything else is compared only against `filas`, which reads the adapter. An activity that swaps two maps in its adapter list and forgets to write the new `orden` would pass the subir, bajar and gesture steps. The list would come back in the old order the next time it is opened. That is exactly the failure a reorder feature must not have, because the order is what the next session relies on.

Take an example. The list opens as "MINIMERCADO EL SOL;TIENDA DOÑA ROSA;FARMACIA SAN JOSE;", and `action_subir` is used on place 2. The present lines accept the move as soon as `filas` gives "MINIMERCADO EL SOL;FARMACIA SAN JOSE;TIENDA DOÑA ROSA;", whatever the rows hold for correlativos 1, 4 and 7. Under the new lines the same string must also come out of the database, read in order of `orden`. A move that stays on screen now fails at that step.

The comment on the inserted assignment 3 row says it must keep its orden through every reorder. Yet its only check sits before the gestures. A gesture handler that renumbers every row of the UPM, rather than only the rows of this assignment, would overwrite that orden 2 and go unnoticed. The comment claims more than the test checks. I mean to put the check after the arrow moves, keep it after the typed moves, and repeat it after the gestures and at the very end.

The refusals have a similar gap. After answering "4" the test asserts that "Fuera de rango." is shown and goes straight on to filtering. After the filtered `action_subir` it asserts "Quite el filtro del buscador" and stops. Neither step checks that the list and the stored order are unchanged. An implementation could show the message and still apply a clamped move, or move the only visible filtered row. Both would pass today.

I want one small helper, `ordenes`, that returns the stored order in the same shape `filas` uses: descriptions joined by ";", with a trailing ";". Then every screen assertion can be paired with a database assertion carrying the identical expected string. The two shapes are easy to compare by eye, and nobody has to convert between an `orden` column and a screen position. The helper reads `enc_informante` for assignment 1 and correlativos 1, 4 and 7. It sorts them by `orden` in a subquery and feeds them to `group_concat`. The file already relies on that ordering idiom in the restore test.

Why those three correlativos rather than every level 1 row of UPM 101? The other tests tie them to the three rows on screen. Tapping place 2 opens {1, 7}. Tapping MINIMERCADO EL SOL opens products with IdPadre {1, 1}. The existing comment names correlativo 4 as the third row after the typed moves, which is TIENDA DOÑA ROSA. Naming the correlativos keeps the assignment 3 row out without depending on the fixture holding no other level 1 rows. It also matches how the list itself leaves that row out.

Ordering by `orden` alone would be ambiguous if two rows shared a value. So after the typed moves I also assert that the three rows store exactly "1;2;3". The existing comment already reads the correlativo 4 check as proof that orden follows the 1-based place. Checking the full set makes that claim true for all three rows and rules out gaps and repeats. I keep the single-row check for correlativo 4 as it is and only widen its comment.

I do not pin absolute `orden` values after the arrow moves or the gestures. The fixture's starting values are not visible from this method, and an arrow move may swap values rather than renumber. Requiring "1;2;3" there could fail for reasons unrelated to the order. The relative order through `ordenes` is what matters, and it is strict enough.

For the "4" refusal I check, right after the message, that both `filas` and `ordenes` still give "FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;". For the filter refusal I check that the filtered list is still "FARMACIA SAN JOSE;" and that the stored order is unchanged. Then I clear the search box through `filtrar(activity, "")` and expect the full list back in the same order. That last step shows the refused move did not quietly reorder rows hidden by the filter. It probably relies on an empty filter showing every row, as list filters usually do. Using `filtrar` rather than a bare `setText` matters because the filter publishes from its own thread, as the helper's comment explains.

Consider a second example, the first gesture, `gesto(visible(activity, 1), 300, 100, 0)`, from "FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;". Today only `filas` must become "MINIMERCADO EL SOL;FARMACIA SAN JOSE;TIENDA DOÑA ROSA;". With the new lines `ordenes()` must give that same string. The assignment 3 row must still read "2" once the second gesture has put FARMACIA SAN JOSE back on top.

No check is dropped or loosened. Every existing `filas`, `valor` and `mensaje` assertion stays with its expected text. The two comments that describe what the method checks, the class header and the note on the assignment 3 row, are updated so they stay true. `ordenes` is private and static like `filas` and `visible`, so `lista` and its other users are untouched. It declares `throws Exception`, so it compiles whether or not `valor` throws checked exceptions.

I leave the other tests alone. Their database reads already cover what they change, so this work stays with the one method whose header promise was hollow.

@@ -3,7 +3,8 @@
  * (establishments) or at level 2 (products of one establishment), on the fixture that Datos.cargar
  * loads. The tests open the screen through lista and act through the Pantalla helpers: menus,
  * context items, taps, gestures and dialog answers. They check the result twice, in the adapter
- * rows read by filas and in the database rows read by valor. After a change made straight with
+ * rows read by filas and in the database rows read by valor, or by ordenes for the stored order of
+ * the establishments, which every reorder is checked against. After a change made straight with
  * sql, a test reopens the list so it is rebuilt from the database.
  */
 package bo.gob.ine.sice.eh2016;
@@ -75,6 +76,15 @@
         // getChildAt counts views on screen, so lugar is a place among the visible, recycled rows
         // and can differ from the adapter position.
         return ((ListView) activity.findViewById(R.id.list_view)).getChildAt(lugar);
+    }
+
+    /** Los tres establecimientos de la asignación 1 en el orden que guarda la base, con el formato de filas. */
+    private static String ordenes() throws Exception {
+        // Reads enc_informante, not the adapter, so a move that only reorders the screen is
+        // caught. Only correlativos 1, 4 and 7 of assignment 1 are read, so a row of another
+        // assignment stays out, as it stays out of the list.
+        return valor("SELECT group_concat(descripcion, ';') FROM (SELECT descripcion FROM enc_informante"
+                + " WHERE id_asignacion = 1 AND correlativo IN (1, 4, 7) ORDER BY orden)") + ";";
     }
 
     /** La UPM 101 abierta, con los establecimientos del periodo anterior cargados desde el aviso. */
@@ -124,7 +134,8 @@
     public void subirBajarYMoverAUnLugar() throws Exception {
         Datos.cargar();
         // A row of assignment 3 in the same UPM, at orden 2. It must stay out of this list and
-        // keep its orden through every reorder.
+        // keep its orden through every reorder, so its orden is read again after each kind of
+        // move and at the end.
         sql("INSERT INTO enc_informante (id_asignacion, correlativo, id_nivel, id_upm, id_usuario, orden, codigo, descripcion)"
                 + " VALUES (3, 9, 1, 101, 2, 2, '9', 'DE OTRA CARGA')");
         InformanteActivity activity = lista(1, 0, 0);
@@ -134,33 +145,57 @@
         // moving row 0 down on the next step swaps it back past row 1.
         contexto(activity, R.id.action_subir, 2);
         assertEquals("MINIMERCADO EL SOL;FARMACIA SAN JOSE;TIENDA DOÑA ROSA;", filas(activity));
+        // Each move is also read back from the database, so a move that only reorders the adapter
+        // fails here.
+        assertEquals("MINIMERCADO EL SOL;FARMACIA SAN JOSE;TIENDA DOÑA ROSA;", ordenes());
         contexto(activity, R.id.action_bajar, 0);
         assertEquals("FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;", filas(activity));
+        assertEquals("FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;", ordenes());
+        assertEquals("2", valor("SELECT orden FROM enc_informante WHERE id_asignacion = 3"));
         contexto(activity, R.id.action_orden_manual, 2);
         // Positions typed in the dialog are 1-based: row 2 answered with "1" becomes first, and
         // then row 0 answered with "3" becomes last.
         aceptar("1");
         assertEquals("TIENDA DOÑA ROSA;FARMACIA SAN JOSE;MINIMERCADO EL SOL;", filas(activity));
+        assertEquals("TIENDA DOÑA ROSA;FARMACIA SAN JOSE;MINIMERCADO EL SOL;", ordenes());
         contexto(activity, R.id.action_orden_manual, 0);
         aceptar("3");
         assertEquals("FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;", filas(activity));
-        // Correlativo 4, now third on screen, stores orden 3, so orden follows the 1-based place.
+        assertEquals("FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;", ordenes());
+        // Correlativo 4, now third on screen, stores orden 3, and the three rows together store 1,
+        // 2 and 3 with no gap or repeat, so orden follows the 1-based place for every row.
         assertEquals("3", valor("SELECT orden FROM enc_informante WHERE id_asignacion = 1 AND correlativo = 4"));
+        assertEquals("1;2;3", valor("SELECT group_concat(orden, ';') FROM (SELECT orden FROM enc_informante"
+                + " WHERE id_asignacion = 1 AND correlativo IN (1, 4, 7) ORDER BY orden)"));
         assertEquals("2", valor("SELECT orden FROM enc_informante WHERE id_asignacion = 3"));
         // The gesture on the second visible row moves it above the first; the next gesture moves
         // the first row back below.
         gesto(visible(activity, 1), 300, 100, 0);
         assertEquals("MINIMERCADO EL SOL;FARMACIA SAN JOSE;TIENDA DOÑA ROSA;", filas(activity));
+        assertEquals("MINIMERCADO EL SOL;FARMACIA SAN JOSE;TIENDA DOÑA ROSA;", ordenes());
         gesto(visible(activity, 0), 100, 300, 0);
         assertEquals("FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;", filas(activity));
+        assertEquals("FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;", ordenes());
+        // The gestures must not renumber the row of the other assignment either.
+        assertEquals("2", valor("SELECT orden FROM enc_informante WHERE id_asignacion = 3"));
         contexto(activity, R.id.action_orden_manual, 0);
-        // With three rows, 4 is outside 1..3 and is refused.
+        // With three rows, 4 is outside 1..3 and is refused, leaving the order as it was on
+        // screen and in the database.
         aceptar("4");
         assertTrue(mensaje().contains("Fuera de rango."));
+        assertEquals("FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;", filas(activity));
+        assertEquals("FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;", ordenes());
         filtrar(activity, "FARMACIA");
         // Reordering is refused while the search box holds a filter.
         contexto(activity, R.id.action_subir, 0);
         assertTrue(mensaje().contains("Quite el filtro del buscador"));
+        // The refused move changes nothing: the filtered row, the stored order and, once the
+        // filter is cleared, the full list stay as they were.
+        assertEquals("FARMACIA SAN JOSE;", filas(activity));
+        assertEquals("FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;", ordenes());
+        filtrar(activity, "");
+        assertEquals("FARMACIA SAN JOSE;MINIMERCADO EL SOL;TIENDA DOÑA ROSA;", filas(activity));
+        assertEquals("2", valor("SELECT orden FROM enc_informante WHERE id_asignacion = 3"));
     }
 
     @Test
